The detail record for a new share offering cannot say whether the issue price or the P/E ratio was actually provided. Both are kept as plain floats, so a missing value reads back as 0.0 and looks exactly like a genuine zero. Screens that show these figures therefore cannot tell "not announced yet" apart from a real value. Callers need a reliable way to ask whether each of the two figures was supplied. Existing code that reads them as floats must keep working and get the same numbers it gets today.

Today issPrice and peRate are declared as primitive floats, and their getters return the field directly. A primitive cannot be null, so an object where these were never set holds 0.0f. A value that was set to 0.0f holds the same bits. The field comment admits this outright: an unset value "cannot be told apart from a real zero". For an offering whose price has not been fixed yet, that is the wrong answer. The record reports a price of zero instead of reporting that there is no price.

This matters because the detail screen formats both numbers directly, with df2.format(result.getIssPrice()) and df2.format(result.getPeRate()). Whatever the pattern of df2 is, it will render a zero for an offering that simply has no price yet. The screen has no way to show a placeholder, because the record throws away the one bit of information that would allow it.

The cause is the storage type alone, so that is what I want to change. I will hold both fields as boxed Float. A value that was never set then stays null, the same way every String field in the class already does. The object is probably filled by a reflective JSON mapper in the style of Gson. With a boxed field, a missing key leaves the field null and an explicit JSON null sets it to null. Before, the primitive quietly stayed 0.0f in both cases. The field names do not change, so the wire format the server sends is unaffected. A JSON number still maps onto a Float just as it did onto a float.

One option the code seems to suggest is to change getIssPrice and getPeRate to return Float. I am rejecting it. The screen passes their results straight to df2.format. A null Float there would not format as a number, and would fail where today it prints a zero. Every existing caller has to keep compiling and keep receiving the same value. So the getters keep their float return type and map null to 0.0f, which is exactly what they return today for an unset field. The new information goes into two small query methods, hasIssPrice and hasPeRate. Each returns true exactly when the field is non-null. The setters keep taking a primitive float; assigning it to the Float field autoboxes. After any call to a setter, the matching has-method reports true, including when the value passed is 0.0f. That is the distinction the class cannot make now.

Some examples. If a response has no issPrice at all, the present code gives getIssPrice() == 0.0f and nothing more. The new code gives getIssPrice() == 0.0f and hasIssPrice() == false. If setIssPrice(0.0f) is called, both versions return 0.0f, but the new code also reports hasIssPrice() == true. If setPeRate(23.5f) is called, getPeRate() returns 23.5f before and after, and hasPeRate() is true. The ternary issPrice == null ? 0.0f : issPrice only unboxes on the non-null branch, so a fresh object can never throw a NullPointerException from the getter.

Two comments become false and need updating. The class header says every field is read and written "with no validation, conversion or defaulting". It also says the float fields are 0.0f when never set. Now the getters do default, and the fields themselves are null when unset. The field comment's claim that unset and zero cannot be told apart is exactly what this change removes. I will rewrite both to describe the boxed storage, the 0.0f default of the getters, and the two has-methods. I will leave the comments on the String groups alone, since nothing about them changes.

There is one edge I am accepting: once a price has been set, there is no setter that puts it back to "unset", because the setters take a primitive. These records are built once per response and not reused, as far as the presenter's onSuccess suggests, so clearing is not needed. Adding a Float-taking setter would also complicate how a reflective mapper picks accessors. NaN passes straight through as a set value, as it did before.

A test should pin down four things. First, a new instance reports false from both has-methods and returns 0.0f from both getters. Second, setting 0.0f flips the has-method to true while the getter still returns 0.0f. Third, a non-zero value round-trips unchanged. Fourth, if the JSON mapping is tested, a payload without issPrice and peRate leaves both has-methods false, and a payload with a 0 for each makes them true.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of text and number values, along with whatever BaseResultWeb contributes.
  * Each field has one getter and one setter that read or write it directly, with no validation,
- * conversion or defaulting. A field that is never set stays null, or 0.0f for the two float
- * fields.
+ * conversion or defaulting, except that the two float getters return 0.0f for a price field that
+ * was never set. Every field that is never set stays null; hasIssPrice and hasPeRate report
+ * whether the two float fields were actually supplied.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     private String  payDate;
     private String  listDate;
     /**
-     * issPrice and peRate are the only numeric fields. As primitive floats they cannot be null, so
-     * a value that was never set reads back as 0.0f and cannot be told apart from a real zero.
-     */
-    private float   issPrice;
-    private float   peRate;
+     * issPrice and peRate are the only numeric fields. They are held boxed so that a value that
+     * was never set stays null and can be told apart from a real zero. getIssPrice and getPeRate
+     * still return 0.0f in that case; hasIssPrice and hasPeRate report whether a value was set.
+     */
+    private Float   issPrice;
+    private Float   peRate;
     /**
      * issTotalNum, onlineIssNum, applyNumLimit and applyCapLimit are held as Strings rather than
      * numbers. A caller doing arithmetic on them must parse them and handle null or non-numeric
@@ -128,7 +130,11 @@
     }
 
     public float getIssPrice() {
-        return issPrice;
+        return issPrice == null ? 0.0f : issPrice;
+    }
+
+    public boolean hasIssPrice() {
+        return issPrice != null;
     }
 
     public void setIssPrice(float issPrice) {
@@ -136,7 +142,11 @@
     }
 
     public float getPeRate() {
-        return peRate;
+        return peRate == null ? 0.0f : peRate;
+    }
+
+    public boolean hasPeRate() {
+        return peRate != null;
     }
 
     public void setPeRate(float peRate) {
